Switching albums in the gallery while a page is still loading mixes the two loads. The old album's images can still reach the listener, labelled as page 1 of the new album, and the old load can move the date window that decides which videos belong to the new album's pages. Once a newer load has started, only its result should be delivered, with its own page number and date window. A list already handed to the listener should not be emptied by a later load, and a next-page request made straight after a load starts should be ignored.

The weakness is that one `ImageLoadTask` object is shared by every load it starts. `execute` and `loadNextPage` both do `new Thread(this).start()`, so two threads can be inside the same `run` at once, working on the same `items`, `page`, `startTime`, `endTime` and `loading`. The `loading` guard protects only `loadNextPage`; `execute` never looks at it. The gallery activity calls both `setAlbumIds` and `execute` on one task it keeps, so an album switch during a load is an ordinary thing for a user to do.

Take a concrete sequence. The activity runs `execute` once and `loadNextPage` twice, so `page` is 3 and the third load is in flight. The user picks another album: `reset` puts `page` back to 1, and `execute` starts a fourth load. If the third finishes first, it puts its images in `items`, and its posted runnable calls `listener.onLoaded(items, page)`. Both fields are read at delivery time, so the listener gets page 3 of the old album announced as page 1. The fourth load then delivers page 1 again. If the timing shifts, the third load's runnable can even hand over the fourth load's list.

The date window suffers in the same way. Suppose the new album's page has images from 9000 down to 5000, and the old load's oldest image is 1000. `loadImages` writes `startTime` from the background thread, so the new load sets 5000 and the old one can overwrite it with 1000 before the new video query is built. The new page then picks up videos far older than its images. It is worse the other way: if the old load's `loadVideos` lowers `endTime` to 1200 after the reset, the new album's video query stops below 1200, and everything newer is left out until the next reset.

There is a smaller fault in the same lines. `run` begins with `items.clear()`, and `items` is the very list that the previous delivery gave to the listener. A list of 100 items handed over for page 1 is therefore emptied from a background thread when page 2 starts. With `mode` 3 the field is never replaced, so the same list object is cleared, refilled and delivered every time. Whether that hurts depends on whether the receiver copies it, but a loader should not leave that to luck.

My approach is to give each load its own `LoadRequest`, made on the calling thread before the background thread starts. It holds the load's number, its page, a copy of the album ids, and its own `startTime` and `endTime`. `loadImages` and `loadVideos` read and write only that object for these values. The task's fields become the state between loads, and are brought up to date in the runnable posted to the main looper, after the load is known to be the newest one.

The simplest alternative would be to make `execute` respect `loading` and return early. That is wrong here: the album switch would be lost and the user would keep looking at the old album. Making `run` synchronized does not work either. It would line the two loads up, but the old one would still deliver, its window would still land after the reset, and the new album would wait for a query nobody wants. Building a fresh task per album would solve it from outside, but the activity would have to change, and the task here is clearly meant to survive a reset.

Interrupting the old thread is another option, but I have no good reason to expect the media store query to react to it, and the result would need a check at delivery anyway. So a superseded load simply runs to its end and its result is dropped. That wastes one query of at most one page of images plus its videos, which I accept. The check is a comparison of `request.number` with `currentRequest`; in the sequence above that is 3 against 4, so the third load returns without touching the window or the listener, and the fourth delivers its own list with page 1.

I do not want `reset` itself to cancel a running load. If some caller changes the album ids and starts nothing afterwards, it receives the running result today, and it should go on receiving it. What such a load must not do is move the freshly reset window. So `reset` stores the newest number in `lastReset`, and a delivery copies its window back only when its number is greater. With `lastReset` at 3, load 3 may still be delivered if nothing newer starts, and it now reports page 3, which is what it holds, while `startTime` stays 0 and `endTime` stays `Long.MAX_VALUE`.

`loading` needs some care. Today `execute` leaves it alone and the background thread sets it when it gets going, so a `loadNextPage` issued right after `execute` can slip past the guard and advance `page` to 2 while the first load is barely running. Setting it in `newRequest`, before the thread starts, closes that gap. It must still be cleared only after the listener has the items, so that a next-page call from inside `onLoaded` is turned away as it is now.

Clearing it needs the same number check as delivery. If the listener calls `execute` from inside `onLoaded`, the new load has already set `loading` to true by the time the callback returns. An unconditional `loading = false` would then open the guard for a load that is still in flight. Comparing the numbers once more after the callback leaves the flag to whichever load owns it.

Inside `loadImages` and `loadVideos` I use final locals with the same names as the fields, so the query-building code in each method keeps reading as it does. The local `items` in `loadVideos` already shadows a field in the same manner. Making them final also helps: a leftover plain assignment to `endTime` in `loadVideos` would not compile, so it cannot quietly miss the request. `startTime` in `loadImages` has no such local, which is why both of its assignments there have to name the request explicitly.

The class must go on implementing `Runnable` with a public `run`, since something may pass the task to a thread itself. `run` therefore creates a request and loads it on the current thread. The numbering fields are plain ints, which is sound as long as setters and starts happen on the main thread, where deliveries also happen. The activity probably does just that; any caller that uses a different thread would still have to be checked.

For a single load with nothing overlapping, the outcome should not move. The first `execute` copies page 1, 0 and `Long.MAX_VALUE`, the images set the lower bound to, say, 5000, the videos lower the upper bound to, say, 5200, and delivery stores both. The next page then begins from 5000 and 5200, as it does today. Two `execute` calls in quick succession do differ: the listener now hears once, from the second, and because the first never stored its window, the second starts from the same bounds.

A test should hold the first load back, call `setAlbumIds` and `execute`, then release both in either order and expect exactly one callback, with page 1 and only the new album's items. A second should reset without starting anything and check that the late delivery leaves the window unbounded. A third should keep the list from page 1 and confirm that it is still full after page 2 arrives, with `mode` 3 included. The last should call `execute` from inside `onLoaded` and check that `loading` stays true.

@@ -1,6 +1,7 @@
 /*
  * Loads gallery items from the device media store on a background thread and hands each result to
- * a listener on the main thread. `run` picks the sources by `mode`: images in pages of 100, newest
+ * a listener on the main thread, unless a newer load has started in the meantime.
+ * `load` picks the sources by `mode`: images in pages of 100, newest
  * first, and then optionally the videos whose dates fall inside the window those images cover,
  * merged by date. `startTime` and `endTime` carry that window from call to call. `page` and
  * `loading` coordinate `execute` and `loadNextPage`. The `set*` methods should be called before a
@@ -64,15 +65,24 @@
     int page = 1;
 
     /**
-     * Lower bound, exclusive, for the video query. `loadImages` sets it to the oldest image date
-     * on the page just loaded.
+     * Lower bound, exclusive, for the video query, as left by the last delivered load. A running
+     * load works on the copy in its `LoadRequest`.
      */
     private long startTime = 0;
     /**
-     * Upper bound, exclusive, for the video query. `loadVideos` lowers it to the oldest video date
-     * it returned, so the next page does not repeat those videos.
+     * Upper bound, exclusive, for the video query, as left by the last delivered load, so the next
+     * page does not repeat the videos already shown.
      */
     private long endTime = Long.MAX_VALUE;
+    /**
+     * Number of the newest load. A load with a lower number is superseded and is not delivered.
+     */
+    private int currentRequest = 0;
+    /**
+     * Value of `currentRequest` at the last reset. Loads up to this number belong to the previous
+     * paging run and must not move the window.
+     */
+    private int lastReset = 0;
 
     private Handler handler;
 
@@ -86,7 +96,10 @@
     /**
      * 加载视频
      */
-    private ArrayList<GalleryItem> loadVideos () {
+    private ArrayList<GalleryItem> loadVideos (LoadRequest request) {
+        final ArrayList<String> albumIds = request.albumIds;
+        final long startTime = request.startTime;
+        final long endTime = request.endTime;
         ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
         ContentResolver contentResolver = RenrenApplication.getContext().getContentResolver();
 
@@ -169,7 +182,7 @@
                 items.add(item);
             }
             if(items.size() > 0){
-                endTime = items.get(items.size() - 1).getDateTaken();
+                request.endTime = items.get(items.size() - 1).getDateTaken();
             }
 
         } catch (Exception e) {
@@ -188,10 +201,12 @@
     /**
      * Returns one page of non-GIF images larger than 10 KB, newest first. Rows are also dropped
      * when their file is missing, when no id can be found for them, or when they match a selected
-     * or filtered photo. Afterwards `startTime` is moved so the video query covers the same
-     * period.
-     */
-    private ArrayList<GalleryItem> loadImages() {
+     * or filtered photo. Afterwards the request's `startTime` is moved so the video query covers
+     * the same period.
+     */
+    private ArrayList<GalleryItem> loadImages(LoadRequest request) {
+        final ArrayList<String> albumIds = request.albumIds;
+        final int page = request.page;
         ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
         /**
          * 如果没有限制相册的话
@@ -298,10 +313,10 @@
             // The query is sorted newest first, so the last kept item is the oldest. If every row
             // was filtered out but the cursor was not empty, `startTime` keeps its previous value.
             if(items.size() > 0){
-                startTime = items.get(items.size() - 1).getDateTaken();
+                request.startTime = items.get(items.size() - 1).getDateTaken();
             } else if (cursor != null && cursor.getCount() == 0) {
                 // No image rows remain, so the video query takes everything older.
-                startTime = 0;
+                request.startTime = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,12 +397,14 @@
     }
 
     /**
-     * Restarts paging: page 1 and an unbounded video window.
+     * Restarts paging: page 1 and an unbounded video window. A load that is still running can no
+     * longer move that window.
      */
     private void reset() {
         startTime = 0;
         endTime = Long.MAX_VALUE;
         page = 1;
+        lastReset = currentRequest;
     }
 
 
@@ -437,42 +454,95 @@
      */
     public final void loadNextPage() {
         if (loading) return;
-        loading = true;
         page = page + 1;
-        new Thread(this).start();
-    }
-
-
-    /**
-     * Does not touch `page` or `loading`. It reloads whatever page is current, which is page 1
-     * after `setAlbumIds`.
+        start();
+    }
+
+
+    /**
+     * Does not touch `page`. It reloads whatever page is current, which is page 1 after
+     * `setAlbumIds`. A load that is still running is superseded and will not be delivered.
      */
     public final void execute() {
-        new Thread(this).start();
-    }
-
+        start();
+    }
+
+    /**
+     * Loads the current page on the calling thread.
+     */
     @Override
     public void run() {
+        load(newRequest());
+    }
+
+    /**
+     * The request is made here, on the calling thread, so later setter calls cannot affect it.
+     */
+    private void start() {
+        final LoadRequest request = newRequest();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(request);
+            }
+        }).start();
+    }
+
+    private LoadRequest newRequest() {
         loading = true;
-        items.clear();
+        currentRequest++;
+        return new LoadRequest(currentRequest, page, albumIds, startTime, endTime);
+    }
+
+    private void load(final LoadRequest request) {
         // Images must load before videos, because `loadImages` sets the `startTime` that bounds
         // `loadVideos`.
-        if(mode != 3){
-            items = loadImages();
-        }
+        final ArrayList<GalleryItem> loaded =
+                mode != 3 ? loadImages(request) : new ArrayList<GalleryItem>();
         if(mode == 1 || mode == 3){
-            addAndSort(items, loadVideos());
+            addAndSort(loaded, loadVideos(request));
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (request.number != currentRequest) {
+                    return;
+                }
+                if (request.number > lastReset) {
+                    startTime = request.startTime;
+                    endTime = request.endTime;
+                }
+                items = loaded;
                 if (listener != null) {
-                    // `loading` is cleared only after the listener has received the items.
-                    listener.onLoaded(items, page);
-                    loading = false;
+                    listener.onLoaded(loaded, request.page);
+                    // `loading` is cleared only after the listener has received the items, and
+                    // not when the listener has started another load meanwhile.
+                    if (request.number == currentRequest) {
+                        loading = false;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The state of one load. `startTime` and `endTime` start as the task's window and are moved by
+     * `loadImages` and `loadVideos`.
+     */
+    private static final class LoadRequest {
+        final int number;
+        final int page;
+        final ArrayList<String> albumIds;
+        long startTime;
+        long endTime;
+
+        LoadRequest(int number, int page, ArrayList<String> albumIds, long startTime, long endTime) {
+            this.number = number;
+            this.page = page;
+            this.albumIds = albumIds == null ? null : new ArrayList<String>(albumIds);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
